A comment that consists of nothing but an emoticon or two is drawn with the emoticons at the same scale as those scattered through a sentence, so a reaction that is the whole message looks small and lost. When the body of a built comment holds only recognised emoticons, they should appear clearly larger: a single one largest, a row of two or three somewhat smaller. Longer rows, bodies with any other text, and emoticons inside the user names before the body should keep today's size. Screens that style their own text directly must not change.

The comment text is assembled in one builder: a prefix of user names, then the body from Html.fromHtml. The finished builder goes to the two-argument setEmotionContent, which passes a fixed 1.5f. A body that is only an emoticon therefore gets exactly the scale it would get in the middle of a sentence. Nothing on that path looks at what the body contains.

The want is narrow. A lone emoticon is the whole message, and it deserves more room than one used as punctuation. The scale handed to EmoticonSpan is already the lever; the file only lacks a rule for choosing it. I assume EmoticonSpan sizes its drawing from that number, which the overloads with different scales strongly suggest, but it is worth a look on a device.

The tempting small version is to compute one scale and call the three-argument overload with it. That is wrong for the combined text, because the loop runs over the whole Spannable, prefix included. If a user name happens to contain an emoticon token, it would be blown up along with the body. The scale has to depend on where the token starts.

Another route is to style the prefix and the body as two separate builders and then join them. That works in ordinary cases, but it changes what the matcher is given, and a token is today looked for in the combined text. Keeping one pass and picking the scale per match leaves the matching itself alone. So I want a private overload that takes a scale for the text before the body, the offset where the body starts, and a scale for the body. The public three-argument method delegates to it.

For that delegation the body offset is str.length(). Every match starts before the end of the text, because the token has characters in it, so the comparison start >= bodyStart is never true and every span gets the scale the caller passed. That matters because EmotionEditText, the reply fragments and the feed views all call the static overloads on their own text, and none of them asks for larger emoticons. Both scales passed are the same value anyway, so the result could not differ even if the offset were off.

Inside the loop I name the chosen value scale. The code that creates the spans then goes on using that name, and the decision sits on one line next to the start offset it depends on. The parameter that used to carry the name becomes prefixScale in the private overload.

Next is what counts as a body of emoticons only. I walk the matches of EMOTION_REGEX over the body, and the gap before each match and the tail after the last one must be blank. Blank has to be generous here, because the body comes from HTML. Paragraph tags leave trailing newlines, and a non-breaking space is not whitespace to Character.isWhitespace, though Character.isSpaceChar accepts it. Checking both covers the usual leftovers. An inline image leaves an object replacement character, which is neither, so such a body correctly stays at the text scale.

Unrecognised tokens need care. When EmoticonUrlCache.getUrl gives nothing, the loop treats the token as an unknown emoticon, and views other than edit fields get a span over the part before its name, leaving the name itself as text. That is text on screen, not a picture, so enlarging it makes no sense. The count therefore drops to zero as soon as one token has no URL, and the whole body falls back to 1.5f. This asks the cache a second time for each token in a body of emoticons, which is probably a cheap lookup and not worth threading state through the loop to avoid.

For the sizes I settle on 3.0f for one emoticon and 2.25f for two or three. The first is twice the normal scale and the second one and a half times, so both are visibly different from running text. Past three, a row at a large scale soon wraps and takes over the list, so four or more stay at 1.5f. These are taste values, which is a good reason to name them as constants beside each other. The 1.5f itself also gets a name, since the builder and the two-argument overload should not be able to drift apart.

Take a body of "[/e1_23:smile]", assuming the cache knows it, behind a five-character prefix such as "Ann: ". At present the token starts at index 5 and gets a span with scale 1.5f. With the new rule the body offset is 5, the count is one, the body scale is 3.0f, and 5 >= 5 selects it. With "nice [/e1_23:smile]" as the body, the gap before the match holds letters, the count is zero, and the span gets 1.5f as it does now.

The boundary is inclusive for that reason: the first body token starts exactly at the offset recorded before the append. If the prefix is empty, the offset is 0 and the same comparison holds. A token inside a name starts at a smaller index and receives the text scale whatever the body looks like.

The rule applies to both prefix forms, because it concerns the body and not who is named in front of it. The reply rows that ArticleCommentFourItemView builds will show it too. Larger spans probably raise the line height there, so the layout should be checked for a fixed row height or a line limit that would clip them. I prefer that check to a switch that every caller has to reason about.

Tests should pin the scale choice by the body: one known token, two and three separated by spaces or line breaks, four in a row, a token with a word before or after it, and an unknown token beside a known one. A body of only spaces finds no match, counts zero, and keeps the text scale. A case with a non-breaking space between two tokens is worth having, since it is the one a plain whitespace check would miss.

One more test should go through the combined text, with a token in the name and a lone token as the body, and expect the text scale for the first and the large one for the second. Another should call the public three-argument overload with 1.25f on a lone token and expect 1.25f, so that the screens styling their own text stay where they are. Reading the scale back from a span may need an accessor on EmoticonSpan, which still has to be checked.

@@ -4,6 +4,10 @@
  * anywhere in the combined text are then covered with EmoticonSpan objects. The static
  * setEmotionContent overloads also work on their own for any TextView or EditText, and differ only
  * in the scale they pass to the spans.
+ *
+ * A built comment whose body is nothing but one to three known emoticons shows them larger than
+ * emoticons in running text. This applies to the body of built comments only: user names in the
+ * prefix and text passed to the static overloads keep their usual scale.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
@@ -35,6 +39,22 @@
 
 public class CommentBuilder {
     private static final String REPLACEMENT = ": ";
+    /**
+     * Scale of emoticons that stand in running text.
+     */
+    private static final float TEXT_EMOTION_SCALE = 1.5f;
+    /**
+     * Scale of an emoticon that is the whole comment body.
+     */
+    private static final float SINGLE_EMOTION_SCALE = 3.0f;
+    /**
+     * Scale of emoticons in a body made of a short row of them, from two up to MAX_LARGE_EMOTIONS.
+     */
+    private static final float FEW_EMOTIONS_SCALE = 2.25f;
+    /**
+     * Longer rows would wrap and take over the list, so they stay at TEXT_EMOTION_SCALE.
+     */
+    private static final int MAX_LARGE_EMOTIONS = 3;
     @NonNull
     private final ArticleWriterProModel mCommentProModel;
     @NonNull
@@ -68,9 +88,12 @@
             } else {
                 tempBuilder = addMultiUser(context);
             }
-            tempBuilder.append(Html.fromHtml(content));
-            // The builder is Spannable, so this call takes the overload with the 1.5 scale.
-            mComment.setText(setEmotionContent(mComment, tempBuilder));
+            int bodyStart = tempBuilder.length();
+            Spanned body = Html.fromHtml(content);
+            tempBuilder.append(body);
+            // Only the body can be enlarged; emoticons inside the user names keep the text scale.
+            mComment.setText(setEmotionContent(mComment, tempBuilder,
+                    TEXT_EMOTION_SCALE, bodyStart, getBodyScale(body)));
         }
     }
 
@@ -81,7 +104,7 @@
     }
 
     public static Spannable setEmotionContent(@NonNull TextView tv, Spannable str) {
-        return setEmotionContent(tv, str, 1.5f);
+        return setEmotionContent(tv, str, TEXT_EMOTION_SCALE);
     }
 
 
@@ -91,6 +114,18 @@
      */
     public static Spannable setEmotionContent(@NonNull TextView tv,
                                               Spannable str, float scale) {
+        // No token can start at the end of the text, so all of it counts as prefix.
+        return setEmotionContent(tv, str, scale, str.length(), scale);
+    }
+
+    /**
+     * Works like the overload above, but with two scales: tokens starting before bodyStart get
+     * prefixScale, tokens starting at bodyStart or later get bodyScale. The text is still matched
+     * as a whole.
+     */
+    private static Spannable setEmotionContent(@NonNull TextView tv, Spannable str,
+                                               float prefixScale, int bodyStart,
+                                               float bodyScale) {
         Context context = tv.getContext();
         Pattern pattern = Pattern.compile(EMOTION_REGEX);
         Matcher matcher = pattern.matcher(str);
@@ -98,6 +133,7 @@
         while (matcher.find()) {
             String key = matcher.group();
             int start = matcher.start();
+            float scale = start >= bodyStart ? bodyScale : prefixScale;
             String baseUrl = EmoticonUrlCache.getUrl(key);
             if (TextUtils.isEmpty(baseUrl)) {
                 // Unknown emoticon: edit fields keep the raw text, other views get a span over its name
@@ -180,6 +216,57 @@
         }
     }
 
+    /**
+     * Picks the scale for the emoticons of a comment body. Example: "[/e1_23:smile]" alone gives
+     * SINGLE_EMOTION_SCALE if the emoticon is known, "nice [/e1_23:smile]" gives
+     * TEXT_EMOTION_SCALE.
+     */
+    private static float getBodyScale(CharSequence body) {
+        int count = countStandaloneEmotions(body);
+        if (count == 1) {
+            return SINGLE_EMOTION_SCALE;
+        }
+        if (count > 1 && count <= MAX_LARGE_EMOTIONS) {
+            return FEW_EMOTIONS_SCALE;
+        }
+        return TEXT_EMOTION_SCALE;
+    }
+
+    /**
+     * Returns the number of emoticons in the body if it holds nothing else but blanks, and 0
+     * otherwise. An unknown emoticon is shown by its name, so it counts as text here.
+     */
+    private static int countStandaloneEmotions(CharSequence body) {
+        Matcher matcher = Pattern.compile(EMOTION_REGEX).matcher(body);
+        int count = 0;
+        int previousEnd = 0;
+        while (matcher.find()) {
+            if (!isBlank(body, previousEnd, matcher.start())) {
+                return 0;
+            }
+            if (TextUtils.isEmpty(EmoticonUrlCache.getUrl(matcher.group()))) {
+                return 0;
+            }
+            count++;
+            previousEnd = matcher.end();
+        }
+        return isBlank(body, previousEnd, body.length()) ? count : 0;
+    }
+
+    /**
+     * Html.fromHtml can leave line breaks and non-breaking spaces around the tokens. The latter
+     * are not whitespace to isWhitespace, hence the second check.
+     */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @ColorInt
     private static int getColor(Context context, @ColorRes int attrId) {
         // A null context gives 0, which as a colour int is fully transparent.
